When the font picker opens again, nothing shows which font is currently in use. Every row looks the same and the list always starts at the top. The user has to search for their own choice again. The picker should mark the last chosen font and open scrolled to it.

Today onCreateDialog loads the typefaces and attaches a fresh FontAdapter. Then getView only sets each row's typeface and click handler. A tap stores the typeface in MagiVideoEditActivity.fontTypeface, calls refreshPager and dismisses the dialog. The tapped position is not recorded anywhere. A new FontPickerDialog instance has no record of an earlier pick, so it cannot mark one. The edit activity builds a new instance each time, passing its application context and itself.

Comparing each row's typeface with MagiVideoEditActivity.fontTypeface looks tempting. But loadFonts calls Typeface.createFromAsset on every open, so I cannot count on object identity between instances. The position is the better key, because loadFonts always adds the same assets in the same order. I keep it in a static selectedPosition that starts at -1, which matches the static handoff the activity already uses. It is set in onClick only after refreshPager returns. A failed pick, such as a null listener that throws at requireNonNull, leaves the old mark in place.

The highlight must be applied on every bind. Rows are recycled, so getView sets the background to a translucent tint when i equals selectedPosition and to 0 otherwise. Otherwise a reused row would carry another row's mark. After setAdapter, the ListView calls setSelection only when the stored position is within fonts.size(). If an asset fails partway through loadFonts, the list is shorter and an out-of-range position is simply ignored. In that case no positions shift, because loading stops at the failed asset and the rows that did load keep their order. The tint probably replaces any background the row layout sets, which is acceptable for a picker row.

For example, the user taps row 3 and then reopens the picker. Today every row is untinted and the list starts at row 0. With the change, row 3 is tinted, the list scrolls to it, and the others show no tint. On a first open, selectedPosition is -1, so nothing is tinted and there is no scrolling, the same as now. A test should pick position 3 and check that fontTypeface is still fonts.get(3). It should also check that selectedPosition becomes 3 and that a reopened dialog's row 3 carries the tint.

@@ -41,6 +41,12 @@
     public Context context;
     public Dialog dialog;
     public FontPickListener listener;
+    /**
+     * Position of the font last picked, kept across dialog instances so a reopened list can mark
+     * and scroll to it; -1 until the first pick. Valid because loadFonts always adds in one order.
+     */
+    public static int selectedPosition = -1;
+    private static final int SELECTED_ROW_COLOR = 0x40FFFFFF;
 
     @SuppressLint({"ValidFragment"})
     public FontPickerDialog(Context context2, FontPickListener listener2) {
@@ -75,7 +81,11 @@
 
             // Must run before the adapter is set, because getCount reads fonts.size().
             loadFonts();
-            ((ListView) this.dialog.findViewById(R.id.listview)).setAdapter(new FontAdapter(getActivity()));
+            ListView listView = (ListView) this.dialog.findViewById(R.id.listview);
+            listView.setAdapter(new FontAdapter(getActivity()));
+            if (selectedPosition >= 0 && selectedPosition < this.fonts.size()) {
+                listView.setSelection(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +173,8 @@
             }
             try {
                 fontViewHolder.fontText.setTypeface(fonts.get(i));
+                // Reset on every bind so a recycled row does not keep another row's highlight.
+                view.setBackgroundColor(i == selectedPosition ? SELECTED_ROW_COLOR : 0);
                 // Re-attached on every bind, so a recycled row picks the font for its current
                 // position i.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +191,7 @@
                             Objects.requireNonNull(activity);
                             MagiVideoEditActivity.fontTypeface = typeface;
                             activity.refreshPager();
+                            FontPickerDialog.selectedPosition = i;
                             // The dialog closes only after the activity has been refreshed.
                             pickerDialog.dismiss();
                         } catch (Exception e) {
